The delete request's body encoder is hard to follow and easy to get wrong. It repeats the same block-writing loop twice, once per block. Every key is a bare number, so key 2 means the from account in one block and the extra in the other. Each loop also checks a byte-array map that is never filled. The encoder should be restructured so that each block's contents are declared in one place with named keys, and the writing happens once. The bytes sent to the server must stay exactly the same for every input.

Today encodeBody does everything inline. It creates a SparseArray of strings and a SparseArray of byte arrays, fills the string one with the identity fields under raw keys 0, 2, 1, 7, 12 and 11, and writes a varint count. It then loops over the entries. For each entry it writes the varint key, looks the key up in the byte-array map, and writes either bytes or the string. After that the whole sequence is repeated with s2 and d2 for the extra block. That block holds at most one entry, under key 2.

The weakness is structural rather than a wrong result. The two loops are the same code with different variable names, so any change to how a block is written has to be made twice and kept in step. The byte-array maps d and d2 are created empty and nothing ever puts into them. That means indexOfKey always returns a negative index and the writeBytes branch can never run. A reader still has to work out that it is dead before trusting the loop. The raw numbers are the worst part. Key 2 is the from account in the first block and the extra in the second, and nothing in the code says so apart from a comment.

The layout is a wire format that the server relies on, so it cannot change at all. The same varint count, the same keys in the same order, the same decimal strings for the numbers, and a second block that is always present even when empty. The request stays on service 23, command 15. The goal is only to make the structure say what the format is.

I am splitting encodeBody into three private pieces. buildKeyProperties returns the identity SparseArray. buildExtraProperties returns the extra SparseArray. A static writeProperties takes a PackWriter and one SparseArray and writes the count followed by the key and string pairs. encodeBody itself shrinks to creating the writer, calling writeProperties for the key block and then for the extra block, and returning the writer. Each block's contents are now declared apart from how blocks are serialized. The ordering rule, identity first and extra second, reads in two lines.

I considered keeping the byte-array path in writeProperties as a second parameter so the shape of the old loop survives. Nothing in this request ever needs it, though. Every value here is a string, and the old maps were always empty. Carrying an always-empty map through a helper would keep exactly the confusion I want to remove. If a future request needs bytes, it can grow its own variant. Because the dead branch could never be taken, dropping it changes no output.

I also considered a single generic method taking key and value pairs as varargs. That would hide the conditional puts. A null from account, to account or uuid must leave its key out entirely rather than write a null string, and that logic reads most clearly as the existing if blocks inside a method that owns the identity block. So the null handling stays as it is, moved into buildKeyProperties unchanged apart from the key names.

For the keys I add private static final int constants: TAG_SESSION_TYPE 0, TAG_TO_ACCOUNT 1, TAG_FROM_ACCOUNT 2, TAG_TIME 7, TAG_UUID 11, TAG_SERVER_ID 12 for the identity block, and TAG_EXTRA 2 for the extra block. Giving TAG_EXTRA its own name, even though its value collides with TAG_FROM_ACCOUNT, is the point. The two meanings of 2 become visible and cannot be confused when someone edits one block. The constants are private, so no caller sees a new name.

An example shows that the bytes do not move. Take a Team session with from account "from", to account "team-9", time 11, server id 22, uuid "uuid-1" and extra "why". Under the current lines the first block is a count of 6, then keys 0, 1, 2, 7, 11, 12 with the session type's value as a string, "team-9", "from", "11", "uuid-1" and "22". The second block is a count of 1, then key 2 with "why". Under the new lines buildKeyProperties fills the same six keys with the same strings. The SparseArray still iterates in ascending key order, so writeProperties emits them in the same sequence, and buildExtraProperties yields the same single entry.

The edge cases behave the same. With a null extra, buildExtraProperties returns an empty array and writeProperties writes just a zero count, so the body still ends with a second block, as before. With a null uuid and a null to account, the identity block has 4 entries and skips keys 1 and 11. A null session type still fails with a NullPointerException when the key block is built, as it did before, and at the same point in the sequence. The first block is built and written before the second is built, exactly as in the current method.

A few comments have to follow the code. The note about SparseArray iterating in ascending order, so that 2 is put before 1 but written after it, now belongs on writeProperties, because that is where the order takes effect. The comment that the extra block is still written when empty moves onto encodeBody and buildExtraProperties. The javadoc on getMessageKey says it uses the same fields that encodeBody writes into the first block. I reword it to point at buildKeyProperties and the identity block. The class header stays accurate: encodeBody still writes the identity block first and the extra block second.

Nothing public changes. The constructor, getExtra, getMessageKey, getServiceId, getCommandId and encodeBody keep their signatures and results. The pin handler that looks the request up and reads getMessageKey and getExtra is unaffected, and the encoding test that builds a Team request and decodes the body under service 23 and command 15 should pass unchanged.

A test should lock the wire format rather than the structure. It should encode the request above and assert the exact count, key order and string for each entry in both blocks. It should also cover a request with a null extra, asserting that the second block is a zero count, and one with null optional identity fields, asserting that their keys are absent and the count drops accordingly.

@@ -16,6 +16,16 @@
 import com.qiyukf.nimlib.sdk.msg.model.MessageKey;
 
 public class MessageDeleteRequest extends BaseRequest {
+    // Keys of the identity block.
+    private static final int TAG_SESSION_TYPE = 0;
+    private static final int TAG_TO_ACCOUNT = 1;
+    private static final int TAG_FROM_ACCOUNT = 2;
+    private static final int TAG_TIME = 7;
+    private static final int TAG_UUID = 11;
+    private static final int TAG_SERVER_ID = 12;
+    // Key of the only entry in the extra block; it shares its value with TAG_FROM_ACCOUNT.
+    private static final int TAG_EXTRA = 2;
+
     private final String extra;
     private final String fromAccount;
     private final long serverId;
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Returns a new MessageKey on each call, built from the same fields that encodeBody writes
-     * into the first block, so both describe the same message.
+     * Returns a new MessageKey on each call, built from the same fields that buildKeyProperties
+     * puts into the identity block, so both describe the same message.
      */
     public MessageKey getMessageKey() {
 
@@ -64,60 +74,64 @@
     public PackWriter encodeBody() {
 
         PackWriter packWriter = new PackWriter();
-        // encodeKVs
+        // The identity block always comes first and the extra block second, even when the extra
+        // block is empty, so the body always has two blocks.
+        writeProperties(packWriter, buildKeyProperties());
+        writeProperties(packWriter, buildExtraProperties());
+        return packWriter;
+    }
+
+    /**
+     * Builds the identity block from the same six fields that getMessageKey uses.
+     */
+    private SparseArray<String> buildKeyProperties() {
+
         SparseArray<String> s = new SparseArray<>();
-        SparseArray<byte[]> d = new SparseArray<>(1);
         // Session type, time and serverId are always put; a null from account, to account or uuid
         // is left out, so the block has between 3 and 6 entries. Numbers are sent as decimal
         // strings: a serverId of 42 becomes "42".
-        s.put(0, this.sessionType.getValue() + "");
+        s.put(TAG_SESSION_TYPE, this.sessionType.getValue() + "");
         if (this.fromAccount != null) {
-            s.put(2, this.fromAccount);
+            s.put(TAG_FROM_ACCOUNT, this.fromAccount);
         }
 
         if (this.toAccount != null) {
-            s.put(1, this.toAccount);
+            s.put(TAG_TO_ACCOUNT, this.toAccount);
         }
 
-        s.put(7, this.time + "");
-        s.put(12, this.serverId + "");
+        s.put(TAG_TIME, this.time + "");
+        s.put(TAG_SERVER_ID, this.serverId + "");
         if (this.uuid != null) {
-            s.put(11, this.uuid);
+            s.put(TAG_UUID, this.uuid);
         }
-        // SparseArray iterates in ascending key order, not insertion order, so the pairs go out as
-        // keys 0, 1, 2, 7, 11, 12 even though 2 is put before 1. The count comes before any pair
-        // so the reader knows how many follow.
-        packWriter.writeRaw(Packer.encodeVarint(s.size()));
-        for (int i = 0; i < s.size(); i++) {
-            int key = s.keyAt(i);
-            packWriter.writeRaw(Packer.encodeVarint(key));
-            int dki = d.indexOfKey(key);
-            if (dki >= 0) {
-                packWriter.writeBytes(d.get(key));
-            } else {
-                packWriter.writeString(s.valueAt(i));
-            }
+        return s;
+    }
+
+    /**
+     * Builds the extra block. It holds only TAG_EXTRA with extra and is empty when extra is null;
+     * an empty block is still written as a zero count.
+     */
+    private SparseArray<String> buildExtraProperties() {
+
+        SparseArray<String> s = new SparseArray<>(1);
+        if (this.extra != null) {
+            s.put(TAG_EXTRA, this.extra);
         }
-        // encodeKVs
-        SparseArray<String> s2 = new SparseArray<>();
-        SparseArray<byte[]> d2 = new SparseArray<>(1);
-        // The second block holds only key 2 with extra. When extra is null the block is just a
-        // zero count, and it is still written, so the body always has two blocks.
-        if (this.extra != null) {
-            s2.put(2, this.extra);
+        return s;
+    }
+
+    /**
+     * Writes one block: a varint entry count followed by pairs of a varint key and a string value.
+     * SparseArray iterates in ascending key order, not insertion order, so the identity block goes
+     * out as keys 0, 1, 2, 7, 11, 12 even though 2 is put before 1. The count comes before any
+     * pair so the reader knows how many follow.
+     */
+    private static void writeProperties(PackWriter packWriter, SparseArray<String> properties) {
+
+        packWriter.writeRaw(Packer.encodeVarint(properties.size()));
+        for (int i = 0; i < properties.size(); i++) {
+            packWriter.writeRaw(Packer.encodeVarint(properties.keyAt(i)));
+            packWriter.writeString(properties.valueAt(i));
         }
-
-        packWriter.writeRaw(Packer.encodeVarint(s2.size()));
-        for (int i2 = 0; i2 < s2.size(); i2++) {
-            int key2 = s2.keyAt(i2);
-            packWriter.writeRaw(Packer.encodeVarint(key2));
-            int dki2 = d2.indexOfKey(key2);
-            if (dki2 >= 0) {
-                packWriter.writeBytes(d2.get(key2));
-            } else {
-                packWriter.writeString(s2.valueAt(i2));
-            }
-        }
-        return packWriter;
     }
 }
